A tile on the quick-shortcut strip acts even when the press was abandoned. If the system cancels the touch, or the finger slides well away before lifting, the shortcut, keyboard switch or hide still happens. Only a lift on or right beside the tile should trigger it; otherwise the tile should just return to its normal look. Stray shortcuts such as Ctrl+X or Ctrl+W can lose work.

The touch listener on each tile swaps in the pressed background on ACTION_DOWN, then treats ACTION_UP and ACTION_CANCEL as one case. Whatever ends the gesture, control runs straight into the chain of position branches, so a cancelled touch sends the same keys as a completed one. The lift has a related gap: the listener returns true, so it keeps receiving the gesture after the finger leaves the tile, and nothing looks at where the finger comes up. Sliding away, the usual way to back out of a press, therefore has no effect here.

I want both endings to restore the background and only a genuine lift on the tile to go on to the branches. Giving ACTION_CANCEL its own case would cure half of this but leave the slide-off. Wrapping the whole chain in another condition would re-indent all of it for no gain. Instead I restore the normal background as soon as the gesture ends and leave the switch when the action is not ACTION_UP or the lift is off the tile. The restore at the bottom then becomes redundant and goes, along with its comment. The background is now reset before the keys or callback rather than after; both happen within the same touch event, so I expect no visible difference.

For the position test I compare the event's x and y with the width and height of the touched view, since those coordinates are relative to it. A strict comparison would drop a quick tap on the edge whose finger rolls a few pixels outward, and that tap works today. I allow 8dp around the tile, converted with the same dp2px helper the sizing code uses. That margin can reach over a neighbouring tile, but the gesture still belongs to the tile that was pressed, so the neighbour does not fire.

Take the Ctrl+X tile, 140 px wide on a density 3 screen, where 8dp should come to 24 px. An ACTION_CANCEL currently enters the branches and sends the cut; with the change it only resets the background. An ACTION_UP at x = 200 also cuts today, and afterwards it does nothing more than reset the background, because 200 is past the limit of 164. An ACTION_UP at x = 150, with y inside the tile, passes the check and still sends the keys, as does any ordinary tap in the middle.

The tile stays in its pressed look while the finger is away from it, because no move events are handled; I leave that alone. A test should dispatch down then cancel, down then a far lift, and down then a lift just outside the edge, checking that only the last one acts and that the normal background returns in all three. Using the switch or hide tile with a counting listener is probably easiest, since it avoids observing real key events.

@@ -140,9 +140,10 @@
                 }
                 rootParams.width = mDefault;
                 rootView.setLayoutParams(rootParams);
-                // Pressing swaps in the pressed background; lifting and cancelling share one
-                // branch, so both send the shortcut and restore the normal background. Returning
-                // true keeps the rest of the gesture coming to this listener.
+                // Pressing swaps in the pressed background; lifting and cancelling both restore
+                // the normal one, but only a lift on the tile itself triggers its action.
+                // Returning true keeps the rest of the gesture coming to this listener, even
+                // after the finger has left the tile.
                 item.findViewById(R.id.ll_session_item_root).setOnTouchListener((v, event) -> {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -150,6 +151,14 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            // Done before anything else, so the normal background comes back
+                            // however the gesture ended.
+                            item.findViewById(R.id.ll_session_item_root).setBackground(getContext().getResources().getDrawable(R.drawable.keyboard_item_50_shape_bg));
+                            // A cancelled touch or a lift away from the tile is an abandoned
+                            // press and must not send anything.
+                            if (event.getAction() != MotionEvent.ACTION_UP || !isOnTile(v, event)) {
+                                break;
+                            }
                             // Branches follow array order: tile 0 switches keyboards, Ctrl+A to
                             // Ctrl+Z wrap the key in Ctrl, 收起 hides, Ctrl+Alt+A to Ctrl+W wrap it
                             // in Ctrl, then Alt+Tab and Ctrl+Alt+Del. Modifiers always go down
@@ -201,9 +210,6 @@
                                 (new keyBoardHelper(getContext(), KeyEvent.KEYCODE_ALT_RIGHT)).onKeyUp();
                                 (new keyBoardHelper(getContext(), KeyEvent.KEYCODE_CTRL_RIGHT)).onKeyUp();
                             }
-                            // Reached after every branch, so the normal background comes back
-                            // whichever action ran.
-                            item.findViewById(R.id.ll_session_item_root).setBackground(getContext().getResources().getDrawable(R.drawable.keyboard_item_50_shape_bg));
                             break;
                     }
                     return true;
@@ -214,6 +220,18 @@
 
     }
 
+
+    /**
+     * Tells whether the event lies on the given tile. Event coordinates are relative to the tile;
+     * 8dp of slack on each side keeps a tap whose finger rolls slightly over the edge.
+     */
+    private boolean isOnTile(View tile, MotionEvent event) {
+        int slack = DisplayUtils.dp2px(getContext(), 8);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slack && x < tile.getWidth() + slack
+                && y >= -slack && y < tile.getHeight() + slack;
+    }
 
     private int getValue() {
         // Read from stored preferences, giving 0 when nothing was saved under this key.
